The shared button controller keeps working after its last listener leaves. An animation that is already running plays to its end, and a tick that is already on its way can still start another. A button added shortly afterwards is then sent the tail of the old run. A listener that adds or removes listeners while handling progress can also break the loop that notifies the others. A whole background thread exists only to wait between runs. Once nobody listens, everything should stop at once, and changing registrations during a callback should be safe. Keep the timing of runs as it is.

The controller has two moving parts. A `Timer` named "fabutton" fires on its own thread every `interval`, which is 8000 ms, and sends message 1001 to `updateHandler`. The handler then calls `startAnimation`, which runs a `ValueAnimator` whose frames go to every listener through `notifyProgress`. When the listener list becomes empty, `stopTimer` cancels the `Timer` and clears the field, and that is all the cleanup there is.

That cleanup leaves two things alive. The first is a message 1001 that the timer thread has already sent but the main looper has not yet handled, because `Timer.cancel` knows nothing about the handler's queue. The second is the animator itself. It lives only in the local `valueAnim`, so nothing can reach it after `start`, and it keeps calling `notifyProgress` until it finishes.

Here is a concrete sequence. Listener A registers at 0 ms, so a run starts at about 8000 ms and lasts 800 ms at normal animation speed. A leaves at 8300 ms and B registers at 8400 ms. Under the present lines the old run is still going, so B's first progress is about 0.5 and climbs to 1, although B should wait a full interval first. Under the new lines the run is cancelled at 8300 ms, B receives nothing at first, and its first run starts at about 16400 ms from 0. The new `Timer` would also tick at about 16400 ms today, so the only difference is the stray tail.

I could keep the `Timer` and call `removeMessages` in the stop path, but that leaves a gap. The timer thread may already be inside `run` when the main thread cancels it, and it can then send 1001 just after the queue has been cleared. Waiting and stopping on different threads is the root of the problem, so I want the waiting to happen on the main looper too. A delayed message does that, makes the extra thread unnecessary, and lets `removeMessages` really remove the pending tick.

With a self-repeating message, I need to know whether the controller is already running. A boolean would work, but it could disagree with the queue. Instead I keep one rule: while the controller runs, exactly one `MSG_TICK` is queued. `startTicking` then only has to ask `hasMessages` and schedule a tick if there is none, so a second or third listener does not disturb the rhythm. The first tick still comes one `interval` after the start, as it does with the two `interval` arguments passed to `schedule` today.

The order inside the handler matters for that rule. The tick being handled has already left the queue, so the next one must be queued before any listener code can run. `ValueAnimator.start` can deliver a first frame synchronously, and a listener may remove itself in that frame. If the next tick were queued after `startAnimation`, such a removal would find nothing to drop, and the tick queued afterwards would keep the controller going with no listeners. Calling `scheduleTick` first closes that hole.

The same reasoning applies to the animator. I store it in the `animator` field before calling `start`, so that a stop triggered during the first frame cancels the right object. Just before that I cancel whatever run the field still holds. At normal speed the previous run ended long ago and the call has no effect. With a system animation scale of ten, however, an 800 ms run takes as long as the interval, and two runs could briefly send mixed values. Keeping at most one alive is simple and costs nothing.

I keep building a fresh `ValueAnimator` per run instead of holding one for the lifetime of the controller. The duration comes from `animationDuration`, a variable in the companion, and a single animator configured during construction would depend on when that variable is initialised. Building it at each tick avoids the question. `cancel` ends a run without sending a closing value, so a departing listener simply keeps the last progress it received, and resetting its appearance remains its own business.

The third weakness is in `notifyProgress`. It iterates over `listeners` directly while `onProgress` runs foreign code. The list is probably an ordinary fail-fast `ArrayList`, so take listeners A, B and C, where A removes itself on receiving 0.25. Today the iterator notices the change when it moves on to B and throws `ConcurrentModificationException` on the main thread, so B and C never see 0.25. With the new lines the loop runs over a copy, and both receive it.

A copy alone would introduce a smaller surprise: if A removes C, then C would still be called once after its removal, because the copy contains it. I therefore check `listeners.contains(it)` before each call. A listener added during a frame is not in the copy and joins with the next frame. One small list per frame is a modest cost for runs of 800 ms, and it is easier to follow than postponing additions and removals.

Threading needs a word. `sendEmptyMessageDelayed` and `removeMessages` can be called from any thread, but `ValueAnimator.cancel` must run on a looper thread, and here that should be the main one. `FaButton` passes itself to `addListener` and `removeListener`, probably from its attach and detach callbacks, which run on the main thread. That still has to be checked, because the present stop path would tolerate a removal from a background thread and the new one would not.

Tests should control the main looper's clock. One should check that nothing arrives before 8000 ms, that a run then goes from 0 to 1, and that another follows one interval later. A second should remove the only listener mid-run, add another, and assert that the newcomer hears nothing for a full interval. A third should have a listener remove itself on the first frame and assert that no tick stays queued. The last should register three listeners, let the first remove the third during a frame, and assert that the second is called and the third is not.

@@ -1,9 +1,10 @@
 /*
  * One shared controller drives a repeating 0-to-1 progress animation for every registered
- * listener. Adding a listener starts a background Timer if none is running. Each time the interval
- * passes (8000 ms), the Timer posts message 1001 to a main-looper Handler. The Handler runs an 800
- * ms linear ValueAnimator, and each of its frames is forwarded to all listeners. Removing the last
- * listener cancels the Timer, and the listener list is shared through the companion.
+ * listener. Adding a listener queues a delayed tick (message 1001) on a main-looper Handler if none
+ * is queued. Each time the interval passes (8000 ms), the Handler queues the next tick and runs an
+ * 800 ms linear ValueAnimator, and each of its frames is forwarded to all listeners. Removing the
+ * last listener drops the queued tick and cancels the running animation. The listener list is
+ * shared through the companion.
  */
 package com.zaldelia.lib.ui.view.fabutton
 
@@ -13,8 +14,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.animation.LinearInterpolator
-import java.util.Timer
-import java.util.TimerTask
 
 class FaButtonController {
 
@@ -27,22 +26,24 @@
 
         private var animationDuration = 800L
 
+        private const val MSG_TICK = 1001
+
         fun addListener(listener: FaButtonListener) {
-            // Duplicate listeners are ignored, and startTimer does nothing while a timer already
-            // exists.
+            // Duplicate listeners are ignored, and startTicking does nothing while a tick is
+            // already queued.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-                instance.startTimer()
+                instance.startTicking()
             }
         }
 
         fun removeListener(listener: FaButtonListener) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
-                // The timer stops only once the list is empty, and a later addListener builds a
-                // new one.
+                // Ticks and animation stop only once the list is empty, and a later addListener
+                // starts again with a full interval.
                 if (listeners.isEmpty()) {
-                    instance.stopTimer()
+                    instance.stopTicking()
                 }
             }
         }
@@ -51,7 +52,8 @@
 
     private val updateHandler = UpdateHandler()
 
-    private var timer: Timer? = null
+    // The latest run, kept so that stopTicking can cancel it.
+    private var animator: ValueAnimator? = null
 
 
     @SuppressLint("HandlerLeak")
@@ -61,7 +63,10 @@
             when (msg.what) {
                 // Runs on the main thread, which ValueAnimator needs because it must be started on
                 // a Looper thread.
-                1001 -> {
+                MSG_TICK -> {
+                    // The next tick is queued first, so that a listener leaving during the first
+                    // frame can still drop it.
+                    scheduleTick()
                     startAnimation()
                 }
             }
@@ -76,37 +81,43 @@
         valueAnim.addUpdateListener { animation ->
             notifyProgress(animation.animatedValue as Float)
         }
+        // At most one run is alive. The new one is stored before start, because start can already
+        // deliver the first frame and a listener may leave during it.
+        animator?.cancel()
+        animator = valueAnim
         valueAnim.start()
     }
 
 
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer("fabutton")
-            // The first tick comes after one interval and then repeats every interval. The task
-            // runs on the Timer's own thread, so it hands off to the Handler.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    updateHandler.sendEmptyMessage(1001)
-                }
-
-            }, interval, interval)
+    private fun startTicking() {
+        // Exactly one tick is queued while the controller runs, so a queued tick means that it is
+        // already running. The first tick comes after one interval.
+        if (!updateHandler.hasMessages(MSG_TICK)) {
+            scheduleTick()
         }
-
     }
 
-    private fun stopTimer() {
-        // A cancelled Timer cannot be rescheduled, so it is cleared to let startTimer create a
-        // fresh one.
-        timer?.cancel()
-        timer = null
+    private fun scheduleTick() {
+        updateHandler.sendEmptyMessageDelayed(MSG_TICK, interval)
+    }
+
+    private fun stopTicking() {
+        // Cancelling ends the run without another frame, so a listener added later never sees the
+        // rest of it.
+        updateHandler.removeMessages(MSG_TICK)
+        animator?.cancel()
+        animator = null
     }
 
 
     private fun notifyProgress(progress: Float) {
-        // Called once per animation frame with progress rising linearly from 0f to 1f.
-        listeners.forEach {
-            it.onProgress(progress)
+        // Called once per animation frame with progress rising linearly from 0f to 1f. Listeners
+        // may be added or removed from within onProgress, so the loop runs over a copy. One that
+        // was removed during this frame is skipped, and one that was added joins with the next.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                it.onProgress(progress)
+            }
         }
     }
 
